The notices screen does not keep the reader's place. Pressing Back closes it, even when the parent has followed several links and only wants the previous page. When Android recreates the screen, for example after a rotation, it goes back to the initial page and announces the notification again, although nothing new was opened.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page that was open, with its history where its size allows, and should not repeat the notification. A fresh opening should behave as it does now.

The screen treats every run of `onCreate` as a first opening. It calls `generateNotification()` unconditionally and ends with `myweb.loadUrl(url)`, and neither call looks at `savedInstanceState`. Android runs `onCreate` again whenever it recreates the activity, which includes a rotation, unless the manifest claims that configuration change. It probably does not, but that is worth checking. The `WebView` does not save its browsing history with the normal view state, so the activity has to do that itself.

Back has a related cause. `myweb` is a local variable of `onCreate`, so no other method of the activity can ask it about its history. Because a `WebViewClient` is set, followed links normally open inside the same `WebView` and the history grows. The default Back handling knows nothing about that history and finishes the activity. Both problems need the view to be reachable after `onCreate`, so I make `myweb` a `lateinit` property. Assigning it in `onCreate` is early enough, because Back and state saving only arrive after that.

For Back I override `onBackPressed`: if `myweb.canGoBack()` is true it calls `goBack()`, otherwise it calls the superclass. A callback on the back dispatcher would also work, but its enabled flag would have to follow the history after each navigation. Asking at the moment of the key press needs no such bookkeeping. One limit remains: if a page redirects by script, going back to it may send the reader forward again. That depends on the site, and I do not try to guess which history entries to skip.

For recreation, the platform offers `saveState` and `restoreState` on `WebView`, and they carry the back and forward list. Saving only the current address would be simpler, but Back would then close the screen right after a rotation, which is the same loss in another form. Declaring the configuration changes in the manifest would avoid recreation on rotation. It would not help when the system kills the process in the background and rebuilds the activity later, whereas saved state covers both cases.

The history has a cost, though. Saved activity state passes through a binder transaction when the activity stops, and the whole process shares a buffer of about one megabyte for those. A long browsing session could produce a state that brings the app down. I therefore measure the bundle by writing it to a `Parcel`, and I keep it only up to `MAX_WEB_STATE_BYTES`, which is 300 * 1024, or 307200 bytes. That leaves ample room for whatever else is in transit. The comparison is inclusive, so a bundle of exactly 307200 bytes is still saved.

The page address is saved separately and always, so that an oversized history costs the reader the history and not the page. On the way back there are three steps. `restoreHistory` tries the saved history first. If there is none, or if `restoreState` returns null, the screen loads the saved address. If that is missing too, it loads `url`, as today. On a fresh opening `savedInstanceState` is null, so the first two steps yield nothing and `url` is loaded directly.

Take a parent who opens the screen on page A, follows links to B and then to C, and presses Back. Under the present code the activity finishes from C. Under the new code the first press shows B, the second shows A, and the third finishes the activity, because `canGoBack()` is then false. If the parent rotates the device on C instead, the present code loads A and calls `generateNotification()` a second time. The new code restores C with A and B behind it and does not call it again. If the saved bundle had measured 400000 bytes, C would still come back through its address, but the next Back would leave the screen.

The notification call moves under `savedInstanceState == null`. I leave `createNotificationChannel()` outside that check, since creating an existing channel again is harmless and the order required by the comment above it still holds. `MainActivity` starts this screen with a plain intent for `VerNotificaciones`. Each such start creates a new instance with no saved state, so it still notifies once and loads `url`. The class name, which a test compares with the intent's component, does not change.

Restoring has to come after the settings and the client are in place, because `restoreState` can start loading the page by itself. I therefore put it exactly where `loadUrl` stands now, after `setWebViewClient(SslRejectingClient())`. A restored page then goes through the same client as a first load. What was typed into a form may still be lost, because `restoreState` does not promise to bring it back.

A test should launch the activity, recreate it and check that the notification is posted only once and that the `WebView` shows the last page and not the initial one. A second test should cover Back with and without history, and check that the activity finishes only in the latter case. A third should save a state whose history exceeds the limit and confirm that the address alone brings the page back. The history cases need a real `WebView` on a device or emulator, since a simulated one probably does not keep a true back list.

@@ -8,6 +8,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,6 +18,17 @@
 import androidx.core.app.NotificationManagerCompat
 
 class VerNotificaciones : AppCompatActivity() {
+
+    companion object {
+        // Claves del estado guardado de la actividad
+        private const val WEB_STATE_KEY = "web_state"
+        private const val PAGE_URL_KEY = "page_url"
+
+        // Un estado demasiado grande haría fallar la transacción con el sistema
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
+    }
+
+    private lateinit var myweb: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,16 +40,42 @@
 
         // El canal debe existir antes de publicar la notificación
         createNotificationChannel()
-        generateNotification()
+        if (savedInstanceState == null) {
+            // Solo al abrir la pantalla; al recrearla (por ejemplo, al girar) no se repite el aviso
+            generateNotification()
+        }
 
-        val myweb: WebView = findViewById(R.id.webview)
+        myweb = findViewById(R.id.webview)
         val websett: WebSettings = myweb.settings
         websett.javaScriptEnabled = true
         websett.setAppCacheEnabled(true)
         websett.useWideViewPort = true
         websett.loadWithOverviewMode = true
         myweb.setWebViewClient(SslRejectingClient())
-        myweb.loadUrl(url)
+        if (!restoreHistory(savedInstanceState)) {
+            // Sin historial: la página que estaba abierta o, si no hay ninguna, la inicial
+            myweb.loadUrl(savedInstanceState?.getString(PAGE_URL_KEY) ?: url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // La dirección se guarda siempre, por si el historial no cabe
+        outState.putString(PAGE_URL_KEY, myweb.url)
+        val webState = Bundle()
+        myweb.saveState(webState)
+        if (sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Retrocede por las páginas visitadas; desde la primera, sale de la pantalla
+        if (myweb.canGoBack()) {
+            myweb.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun createNotificationChannel() {
@@ -85,6 +123,22 @@
         }
     }
 
+    // Devuelve false si no hay historial guardado o no se pudo recuperar
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        return myweb.restoreState(webState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     class SslRejectingClient : WebViewClient() {
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             handler.cancel() // Reject pages with invalid SSL certificates
